The earn tests show that the stake confirmation's button stays off for a zero amount, but nothing shows that it also waits for the agreement. If the app enabled confirm on the amount alone, or kept it on after the agreement is unticked, no test would catch it. I want the agreement's part in enabling confirm covered, both before it is ticked and after it is ticked off again.

The class comment says the confirm button is enabled by an amount and the agreement. The existing stake test only exercises half of that. It taps `chk_agreement` before it types anything. It then checks that a zero amount keeps `btn_confirm` disabled, and later that 100 enables it. At no point does the screen hold a valid amount without the agreement. So a regression where the button's state depends on the amount alone would pass today. So would one where unticking the box fails to turn the button off again.

I could wedge the check into `stakeFromTheProductList` by typing 100 before tapping the agreement. That test already carries a long path, though: the refusal, the successful stake, the result screen and the staking list. Reordering its early steps would also change the state in which the zero-amount and over-balance checks run. A separate test keeps each concern readable and leaves the existing sequence exactly as it is. It follows the same opening as the first test: sign in, deposit, launch, dismiss the ads screen, touch "Earn", open a new staking and tap `btn_stake_now`. It uses its own address, `earn3@example.com`, so its balance does not mix with the other users.

The steps are as follows. With "100" typed and no agreement, `btn_confirm` must be disabled. After one tap on `chk_agreement` it must be enabled, which is the same state the first test reaches with 100 BTZ against a 500 balance. After a second tap, which ticks the box off, it must be disabled again. I assume `app.tap` on a checkbox toggles it, the way a click does; the first test's single tap ticking it supports that. The second tap is the edge that matters. It shows that the button follows the checkbox both ways rather than latching on once enabled.

I deliberately do not press the disabled button. `performClick` on an Android view runs the click listener whatever the enabled state is. A forced click would therefore test the harness rather than the screen, and it could even stake. Instead I close by asserting that the balance is still 500 and that the screen does not show "Stake success". That pins down that nothing was staked along the way. It costs little, since `SignedInUser.balance` is already used in the same form.

For example, in the state "100" with the box unticked, `isEnabled()` must be false. Currently no test looks at that state. With the new test, false passes and true fails. The class comment gains a sentence saying that a valid amount alone does not enable confirm, so that it describes every case the class now covers.

@@ -12,7 +12,8 @@
  * (balance, estimated interest, the confirm button enabled by an amount and the agreement), and
  * the stake itself: confirmed, the stand-in holds it (the staked BTZ leaves the balance) and the
  * result screen shows. A zero amount keeps the confirm button off; more than the balance is refused
- * (the app shows the stand-in's "Insufficient funds") and the balance stays.
+ * (the app shows the stand-in's "Insufficient funds") and the balance stays. A valid amount alone keeps
+ * the confirm button off too: it waits for the agreement, and goes off again when the agreement is ticked off.
  */
 public class EarnTest extends JobTest {
     @Test
@@ -61,6 +62,30 @@
         assertFalse(shown, shown.contains("BTZ/BTZ"));
     }
 
+    @Test
+    public void confirmWaitsForTheAgreement() throws Exception {
+        String token = SignedInUser.signIn(server, "earn3@example.com");
+        server.deposit("earn3@example.com", "BTZ", "500");
+        app.launch(3000);
+        app.tap("btn_get_start"); // the ads screen, when it opens on top
+        app.settle(2000);
+        assertTrue(SignedInUser.touch(app, "Earn"));
+        assertTrue(app.tap("btn_new_staking"));
+        assertTrue(app.tap("btn_stake_now"));
+
+        assertTrue(app.type("et_coin1", "100"));
+        assertFalse("no agreement yet", app.find("btn_confirm").isEnabled());
+        assertTrue(app.tap("chk_agreement"));
+        assertTrue("the agreement ticked", app.find("btn_confirm").isEnabled());
+        assertTrue(app.tap("chk_agreement")); // ticked off again
+        assertFalse("the agreement ticked off", app.find("btn_confirm").isEnabled());
+
+        app.settle(1000);
+        assertEquals(0, new BigDecimal("500").compareTo(SignedInUser.balance(server, token, "BTZ")));
+        String shown = app.screen();
+        assertFalse(shown, shown.contains("title_text: Stake success"));
+    }
+
     /**
      * The earn page's 5-second refresh (EarnUpdateRunnable) can be queued on the main thread just
      * before the page's view goes (the wallets pager drops a page at once, as FragmentStateAdapter
